StartApp can only tap a view by its id, and an id shared by every row of a list always leads to the first match. So mplayer.taps cannot open the third entry of a list, or press a button inside that row, and screens behind those rows stay out of reach.

Let a tap go on from an id into a row and, if wanted, to an id inside it, written `list#2` or `list#2#more`, rows counted from 0. Plain ids must work as before. A tap that leads nowhere should say where it stopped, instead of failing with a bare null error.

Each entry of mplayer.taps is handed whole to getIdentifier, and the resulting number goes to findViewById on the current activity. That lookup returns the first view in the tree with the id. It suits a button that exists once on a screen, but rows built from one layout all carry the same ids, so anything past the first row cannot be named. A row whose root has no id cannot be named at all. For a media player, whose screens are probably mostly lists, that is a real limit on where the start command can go.

What is needed is a way to say "inside this view, the row at this place". I let a tap be a path: the first step is an id, as now, and each further step goes on inside the view found so far. A number takes a child by position, and anything else is an id searched for within the current view. So `list#2` is the third row of `list`, and `list#2#more` is the view `more` in that row. Allowing an id after the number matters, because a row often has its click listener on an inner view, and performClick on the row itself would then do nothing.

Tapping by visible text would be another way in, since the command already prints texts. I decide against it: texts come from the media folder, may repeat, and may contain commas, which is where the property is split. Positions have neither problem. Asking the list for an adapter position would bind the code to one kind of list widget, while childCount and getChildAt work on any ViewGroup and need no new import.

The separator needs some care. A colon looks natural, but getIdentifier also accepts qualified names such as `android:id/content`, and those hold both a colon and a slash, so either character would break a tap that is valid today. A `#` cannot be part of a resource name, so no working tap contains one. The first step also must not be read as a row even if it is all digits, because getIdentifier accepts a decimal resource number there. Hence only the steps after the first are tested with toIntOrNull.

Take `buttonSkip` first. Today it resolves to an id, the activity finds the view and it is clicked. Under the new code the split gives the single step `buttonSkip`, the same activity lookup runs, the loop over further steps has nothing to do, and the same view is clicked. Now take `list#2` on a screen where `list` has four children. Today getIdentifier finds no resource called `list#2` and returns 0, findViewById returns null, and the `!!` throws a NullPointerException that says nothing about the tap. Under the new code the first step finds `list`, 2 lies within 0 until 4, and the third child is clicked.

Failures deserve words now that a tap has several places to go wrong. `list#7` on the same screen stops with an IllegalStateException reading "mplayer.taps: list#7 stops at '7' on", then the activity's simple class name, then "4 rows are laid out there". The exception type for an unknown id changes from the null error to this one, but the run still fails at the same point. A negative number falls outside the range and ends the same way, and a view that is not a ViewGroup counts as having 0 rows.

There is one limit to be honest about. A recycling list holds only the rows laid out on the screen, so a position counts those children and not the whole data set. I don't try to scroll, since that would shift the positions and make the meaning of a number depend on what was tapped before. The class comment states the limit, and the row count in the message shows how far one can go.

A check should pin down that a plain id still clicks the same view, that `list#2` clicks the third child and not the first, that an inner id after a row resolves within that row, and that a row equal to the child count fails with the message. The last one guards the upper bound, where an off-by-one would hide.

@@ -25,8 +25,13 @@
  *
  * The host serves the media folder through the MediaStore stand-in (an empty folder if none is
  * given) and holds the storage permission. It launches the manifest's launcher activity, follows
- * each activity the app starts, taps the views named in mplayer.taps (ids, in order) on the screen
+ * each activity the app starts, taps the views named in mplayer.taps (in order) on the screen
  * reached, and prints the visible texts of the screen it ends on.
+ *
+ * A tap is the id of a view, and may go on inside that view with further steps, each after a '#':
+ * a number takes the row (the child) at that place, counted from 0, and an id takes the view of
+ * that id. So list#2 taps the third row of the view list, and list#2#more the view more in that
+ * row. Only the rows laid out on the screen count; a list is not scrolled to reach others.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -51,8 +56,7 @@
             }
             val next = shadowOf(app).nextStartedActivity
             if (next != null) activity = launch(next)
-            else if (taps.isNotEmpty())
-                activity.findViewById<View>(activity.resources.getIdentifier(taps.removeAt(0), "id", app.packageName))!!.performClick()
+            else if (taps.isNotEmpty()) findTapped(activity, taps.removeAt(0)).performClick()
             else break
         }
 
@@ -64,6 +68,28 @@
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /** The view that [tap], one entry of mplayer.taps, leads to on the screen of [activity]. */
+    private fun findTapped(activity: Activity, tap: String): View {
+        fun idOf(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
+        fun fail(step: String, why: String): Nothing =
+            error("mplayer.taps: $tap stops at '$step' on ${activity.javaClass.simpleName}: $why")
+
+        val steps = tap.split("#")
+        // The first step is always an id, even if it is all digits: a resource may be given by number.
+        var view: View = activity.findViewById<View>(idOf(steps[0])) ?: fail(steps[0], "no view has this id")
+        for (step in steps.drop(1)) {
+            val row = step.toIntOrNull()
+            view = if (row == null) {
+                view.findViewById<View>(idOf(step)) ?: fail(step, "no view in there has this id")
+            } else {
+                val rows = (view as? ViewGroup)?.childCount ?: 0
+                if (row !in 0 until rows) fail(step, "$rows rows are laid out there")
+                (view as ViewGroup).getChildAt(row)
+            }
+        }
+        return view
+    }
+
     private fun printTexts(view: View) {
         // Views off the window (a pager's next page) are not visible either.
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
